The file-backed param source reads whatever sits at the configured path, with no bound. Anything that `exists()` gets opened and read line by line into memory. A FIFO at that path blocks the constructor. A device or runaway file grows the buffer until memory runs out, and that error is not caught. This path is read during tracker setup, so a bad entry there can hang or crash startup instead of just disabling this source. Only a regular file of sensible size should be read. Anything else should leave the source empty, like a missing file does.

Today `readFile` guards the read with a single `file.exists()` check. It opens a `FileReader` wrapped in a `BufferedReader` and appends every line returned by `readLine()` to a `StringBuilder`, putting a `'\n'` back after each one. Only an `IOException` is caught. When that happens `data` stays null, `load()` skips parsing and `params` stays empty, so `hasParams()` reports false.

`exists()` is true for much more than plain config files. It is true for directories, character devices and named pipes. A directory is harmless, because opening it throws `FileNotFoundException`, which is an `IOException`, and it ends up as null. The other cases are not harmless.

Opening a FIFO for reading blocks until a writer shows up. Since `load()` runs from the constructor, `new FileParamSource(...)` would simply never return. A character device such as an endless zero or random source never reaches end of stream. With `readLine()` it may also never produce a line terminator, so a single "line" grows without limit before the loop body even runs once. The same applies to an ordinary file that is huge by mistake. In every one of these cases the failure is an `OutOfMemoryError`, not an `IOException`, so the empty catch does not help. The process dies during initialisation.

The program builds this source with a fixed path under /system/etc. That is an OEM-controlled location, so how well the source behaves depends entirely on what the device image put there. A config that holds three short strings has no reason to be more than a few kilobytes.

The fix therefore has to bound the read in two ways. First, only a regular file is considered: `file.isFile()` replaces `file.exists()`. That check rejects pipes, devices and directories before anything is opened, and the FIFO hang disappears. Second, I introduce a cap, `MAX_FILE_SIZE` at 64 KB. I apply it cheaply up front through `file.length()`, so an obviously oversized file is never opened. I also apply it while reading, because `length()` is not trustworthy for every regular-looking file. Pseudo-files can report 0 and still have content, and a file can grow between the check and the read.

For the in-loop check, a `readLine()` loop is not good enough, because one unterminated line can already be enormous by the time it returns. So the loop changes to `reader.read(buffer)` with a fixed `char[]` of `BUFFER_SIZE`. Each chunk is appended, then `builder.length()` is compared against the cap. When the cap is exceeded, a `tooLarge` flag is set and the loop breaks. The reader is still closed in the `finally`, and `data` is only assigned when the flag is false. An oversized read therefore gives null, exactly like an unreadable file, and the rest of the class needs no change.

Comparing a byte length against a char count is safe in the direction that matters. A file decodes to at most as many chars as it has bytes, so a file that passes the `length()` check can never trip the char check by decoding alone. The char check only fires for files whose reported length was wrong or which grew.

Chunked reading also means the text reaches Gson as it is, not rebuilt line by line with `'\n'`. Today a two-line file `{"source":"a",` / `"manufacturer":"b","device":"c"}` becomes that text with a newline after each line. Under the new lines it becomes the same text with the file's own line endings, which may be `\r\n` or no trailing newline at all. That difference is only whitespace between JSON tokens, so `gson.fromJson` produces the same `FileConfig`, and `params` ends up with the same three entries. The comment describing the `"a\nb\n"` reconstruction becomes false and has to go. The comment about `close` living in `finally` now refers to `read` rather than `readLine`. The class header also has to name the new reasons for an empty map.

Here is what two inputs give. For a 100 KB regular file at the path, the present code reads all of it, hands it to Gson, and either parses it or drops it as malformed. With the new lines, `file.length()` is 102400, which is more than 65536, so the file is never opened, `readFile` returns null and `hasParams()` is false. For a named pipe at the path, the present code blocks in the `FileReader` constructor forever. With the new lines `isFile()` is false, the method returns null at once, and construction completes with an empty map.

I considered just catching `OutOfMemoryError` as well. That is the wrong tool: it does nothing for the FIFO hang, and recovering from OOM is unreliable anyway. Filtering on `isFile()` and capping the size deals with both causes directly. Nothing else in the class changes. The constructor's argument check, `parseJson`, `hasParams` and `resolveFrom` keep their behaviour, and valid small configs load exactly as they do now.

A test should pin several cases. A normal small config still yields three params. A config with CRLF line endings, or with no trailing newline, parses the same. A directory path gives `hasParams()` false. A regular file just over 64 KB gives false. A file exactly at the limit is still read. Where the platform allows creating a FIFO in a temp directory, constructing the source on it should return promptly with no params.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file once, at construction, and keeps three string params taken from it, which are
  * handed as they stand to a ParamResolver whenever a tracker asks. A missing, unreadable or
- * unparsable file, or a config that fails its own check, leaves the map empty, so hasParams
+ * unparsable file, a path that is not a regular file (directory, device, pipe), a file larger
+ * than MAX_FILE_SIZE, or a config that fails its own check, leaves the map empty, so hasParams
  * reports false and trackers skip this source.
  */
 package com.lordavio.analytics.source.file;
@@ -21,6 +22,10 @@
  * Loads params from an external config file.
  */
 public class FileParamSource implements ParamSource {
+
+    // The config holds three short strings; anything bigger than this is not a config file.
+    private static final int MAX_FILE_SIZE = 64 * 1024;
+    private static final int BUFFER_SIZE = 1024;
 
     private android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
     private String path;
@@ -74,26 +79,37 @@
         String data = null;
         File file = new File(path);
 
-        if (file.exists()) {
+        // Only a regular file is read, so a pipe cannot block construction and a device cannot
+        // feed data forever. length() rejects an obviously oversized file before it is opened;
+        // it counts bytes, which is never fewer than the chars they decode to.
+        if (file.isFile() && file.length() <= MAX_FILE_SIZE) {
             StringBuilder builder = new StringBuilder();
 
             try {
-                // close sits in finally so the reader is released even if readLine throws; that
+                // close sits in finally so the reader is released even if read throws; that
                 // IOException is caught below and data stays null.
                 BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
+                char[] buffer = new char[BUFFER_SIZE];
+                boolean tooLarge = false;
+                int count;
 
                 try {
-                    while ((line = reader.readLine()) != null) {
-                        // Each line gets a newline appended back, so a file with lines a and b
-                        // becomes "a\nb\n".
-                        builder.append(line).append('\n');
+                    while ((count = reader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
+                        // length() can be 0 for pseudo-files and a file can grow while being
+                        // read, so the size is checked again on what was actually read.
+                        if (builder.length() > MAX_FILE_SIZE) {
+                            tooLarge = true;
+                            break;
+                        }
                     }
                 } finally {
                     reader.close();
                 }
 
-                data = builder.toString();
+                if (!tooLarge) {
+                    data = builder.toString();
+                }
             } catch (IOException e) {
             }
         }
